The AO0610 screen offers two buttons, one to reflect and one not to, but both close it with the same result 9003 and nothing else. The calling screen therefore cannot tell what the user chose, which makes the question pointless for any caller that wants to act on the answer. Callers should be able to find out which button was pressed, and to recognise a result that holds no such answer. Result code 9003 must stay as it is for both buttons, so existing callers keep working; the only visible difference is that the result now also carries data.

The screen asks a yes or no question and then loses the answer. onReflect and onNonReflect both call returnToCaller with no argument, and returnToCaller calls setResult(9003) and then finish(). The comment in onReflect says as much: the caller cannot tell which button was pressed. The two handlers differ in name only, so the choice is gone once the screen closes.

The cause is narrow. The one-argument setResult passes a code and no Intent, so the caller's onActivityResult gets 9003 and, from this screen, null data. The information exists in the handler that runs and simply never reaches returnToCaller. What I need is a way to carry it through that one method and out to the caller.

The obvious alternative is a second result code, for instance keeping 9003 for one button and inventing another number for the other. I decide against it. Callers probably compare the result with 9003, and whichever button moved to a new code would fall out of that branch without any compile error. I also cannot tell from this screen alone which numbers near 9003 are already taken elsewhere. Leaving the code alone and adding data next to it is the compatible route.

So returnToCaller takes the choice as an int, puts it into a fresh Intent as an extra, and calls setResult(9003, data) before finish(). The order matters just as it does today: the result has to be in place before the activity finishes. The existing comment explains that for the code alone, so I extend it to cover the choice as well.

I prefer an int with three named values to a boolean extra. A boolean has to be read with a default, and that default would look like one of the two real answers. If a result arrives without the extra, the caller would take it for a press of the non-reflect button, or of the other one. With REFLECT_CHOICE_UNKNOWN as 0, REFLECT_CHOICE_NOT_REFLECT as 1 and REFLECT_CHOICE_REFLECT as 2, a missing answer stays distinct from a negative one.

Callers also need a way to read the value. I could publish the key and let every caller do its own getIntExtra, but then each one has to repeat the null check and the right default. A static getReflectChoice on the screen that writes the extra keeps both sides of the contract together, and the key can stay private. Only the three values and the reader become part of what callers use.

Take a press of the reflect button. Under the present lines the caller receives resultCode 9003 and data null; a press of the other button gives exactly 9003 and null again, so no code on the calling side can separate them. Under the new lines the first press delivers 9003 with an Intent whose extra is 2, and getReflectChoice returns REFLECT_CHOICE_REFLECT. The second delivers 9003 with the extra set to 1, and the reader returns REFLECT_CHOICE_NOT_REFLECT.

The reader has to cope with results that did not come from these buttons. If the platform ends the activity without a result being set, data is null, and getReflectChoice(null) returns REFLECT_CHOICE_UNKNOWN instead of throwing. An Intent from some other screen lacks the key, so getIntExtra falls back to the same value. That is useful if another screen also answers with 9003, which is possible but still has to be checked. Because of this a caller can pass on whatever onActivityResult hands it without a guard of its own.

There is one difference an existing caller could notice: data is no longer null when either button closes the screen. A caller that only compares the code with 9003 is unaffected. A caller that treats non-null data as a sign of some other kind of answer would behave differently, which seems unlikely but is worth a search through the places that start this screen. I put nothing else in the Intent, neither an action nor a URI, so there is little for such code to trip over.

The button handlers keep their names and their View parameter. They are probably bound from the layout through onClick attributes, as their Javadoc suggests, so renaming them or changing their signatures would fail only at run time. Since returnToCaller is private, changing its parameter list reaches no further than these two handlers. The finish() override, with its overridePendingTransition(0, 0), still applies to both paths because returnToCaller still ends in finish().

Some comments would become false and have to move with the code. The one in onReflect claims that the caller cannot tell the buttons apart, so it must now say that the code is shared and the choice differs. The description at the top of the file mentions only the common result code and should mention the extra too. The class Javadoc is the natural place to point callers at the reader, since that is where someone starting this screen will look first.

A test should pin down the contract from the caller's side. Calling onReflect should leave result code 9003 with data that getReflectChoice reads as REFLECT_CHOICE_REFLECT, and onNonReflect the same code with REFLECT_CHOICE_NOT_REFLECT; both should leave the activity finishing. Two further cases belong to the reader alone: null and an empty Intent must both give REFLECT_CHOICE_UNKNOWN. The check on 9003 for both buttons matters most, because that is what existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed layout and waits for one of two buttons, each of which returns the same result
- * code to the calling screen and closes without an exit animation. The back key gets no back
- * action here, while the search key is swallowed.
+ * code to the calling screen, with an extra that tells the buttons apart, and closes without an
+ * exit animation. The back key gets no back action here, while the search key is swallowed.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -16,17 +16,44 @@
 /**
  * AO0610 画面
  *
+ * 結果コードはどちらのボタンでも9003となる。
+ * 押下されたボタンは、呼び出し元のonActivityResultにて
+ * {@link #getReflectChoice(Intent)}で取得する。
  */
 public class Ao0610 extends BaseActivity {
 
     /**
-     * 結果コードを設定して終了する。
+     * 選択結果：不明（この画面のボタンによる結果ではない）
      */
-    private void returnToCaller() {
+    public static final int REFLECT_CHOICE_UNKNOWN = 0;
+
+    /**
+     * 選択結果：反映しない
+     */
+    public static final int REFLECT_CHOICE_NOT_REFLECT = 1;
+
+    /**
+     * 選択結果：反映する
+     */
+    public static final int REFLECT_CHOICE_REFLECT = 2;
+
+    /**
+     * 結果のIntentに選択結果を格納するキー
+     */
+    private static final String EXTRA_REFLECT_CHOICE = "AO0610_REFLECT_CHOICE";
+
+    /**
+     * 結果コードと選択結果を設定して終了する。
+     * @param choice 選択結果（REFLECT_CHOICE_NOT_REFLECT または REFLECT_CHOICE_REFLECT）
+     */
+    private void returnToCaller(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFLECT_CHOICE, choice);
+
         // 自身を終了する。
-        setResult(9003);
+        setResult(9003, data);
         // The result must be set before finish() so that the caller's onActivityResult receives
-        // 9003.
+        // 9003 and the choice.
         finish();
     }
 
@@ -41,6 +68,21 @@
         // Passing 0, 0 turns off the exit animation, and every close, including returnToCaller,
         // goes through this override.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * この画面の結果から、押下されたボタンを取得する。
+     * @param data 呼び出し元のonActivityResultにて渡されるIntent（nullも可）
+     * @return REFLECT_CHOICE_REFLECT、REFLECT_CHOICE_NOT_REFLECT、
+     *         選択結果が含まれない場合は REFLECT_CHOICE_UNKNOWN
+     */
+    public static int getReflectChoice(Intent data) {
+        // No data arrives when the screen was closed without either button being pressed.
+        if (data == null) {
+            return REFLECT_CHOICE_UNKNOWN;
+        }
+
+        return data.getIntExtra(EXTRA_REFLECT_CHOICE, REFLECT_CHOICE_UNKNOWN);
     }
 
     /* (non-Javadoc)
@@ -93,7 +135,7 @@
      * @param view onClickにて渡されるView
      */
     public void onNonReflect(View view) {
-        returnToCaller();
+        returnToCaller(REFLECT_CHOICE_NOT_REFLECT);
     }
 
     /**
@@ -101,9 +143,9 @@
      * @param view onClickにて渡されるView
      */
     public void onReflect(View view) {
-        // This gives the same 9003 result as onNonReflect, so the caller cannot tell which button
-        // was pressed.
-        returnToCaller();
+        // This gives the same 9003 result code as onNonReflect; the caller tells the buttons apart
+        // by the choice in the result data.
+        returnToCaller(REFLECT_CHOICE_REFLECT);
     }
 
     /* (non-Javadoc)
